A response handler built without a view loses everything meant for that view. Main-thread work, retries and failure messages vanish, and a handler can never be given a view later or let go of the one it started with.

Let a presenter give a handler a view after construction, swap it, or take it away. Work that arrives in between should wait, within a fixed bound, and reach the next view in order. Session expiry should still announce itself at once, but discard older waiting work. Handlers that keep one view, or never get one, should behave as they do now.

The handler's link to the screen is a single final field, listener, which may be null. Four methods use it: postToMainThread, onRetry, onFailure and onSessionExpired. Each asks whether listener is null and, if it is, skips the view part. The view is therefore decided once, at construction, and a null there is permanent for that handler.

The cost is greatest in postToMainThread. Its comment says the runnable is dropped and never runs when there is no listener, and the body agrees. The base request probably routes its result callbacks through that method, so a handler without a view most likely never hears about its own success. A retry is lost the same way in onRetry, and onFailure is silent. Presenters do pass nullable views: TicketCallback takes a ConsumerContract.View? and LoginPresenter casts its view to AsyncView?, so null is an ordinary input here.

The opposite case is just as awkward. Because the field is final, a handler whose screen goes away keeps calling that screen, and it cannot be pointed at a replacement. Both problems have one cause, which is that the handler cannot change views and has nowhere to keep work while it has none.

So I make the listener changeable and give the handler a queue. attachListener sets or swaps the view, detachListener clears it, and a private deliver method is the one place that decides between calling the view now and holding the work. The four methods describe what they want done as a small ViewTask that receives the view, and the null checks in them go away.

I considered falling back to some other route to the main thread when there is no view. That would cover postToMainThread, but showMessage and refreshData only mean something on a view, so the failure path would stay silent. It would also start running work for view-less handlers that does not run today. Holding the work treats all the paths alike and changes nothing until somebody attaches a view.

Order matters, because a failure message should not overtake a result that came before it. If attachListener set the field first and then emptied the queue, a response landing on another thread could go straight to the view ahead of older work. I keep listener null until the queue is empty instead. Anything arriving during the hand-over joins the tail, and the check for an empty queue and the assignment of listener happen under the same lock. It follows that a non-null listener always means an empty queue.

The lock is never held while a view is called, since runOnMainThread may run its argument immediately and that code may call back into the handler. One such callback is detachListener itself, made from work that is being handed over. Without care the loop would carry on and attach the view that has just been let go. The attaching field handles this: detaching clears it, attaching another view replaces it, and the loop stops as soon as it no longer matches its own view. Whatever remains stays queued for the next one.

Take a handler with a null listener that receives postToMainThread(r) and then onFailure with a response whose message is "busy". Under the present lines both null checks fail, nothing is called, and nothing remains. Under the new lines two tasks sit in the queue. Calling attachListener(view) then calls view.runOnMainThread(r), view.refreshData() and view.showMessage("busy"), in that order, and afterwards the view is the listener. A later onRetry("x", r2) goes directly to view.runDelayed(r2).

With a view supplied from the start and kept, the same two calls produce the same three view calls, made synchronously from the calling thread as now. deliver finds a target, leaves the lock and runs the task. onFailure still calls refreshData before showMessage, and it still reads the message only when there is a view to show it on. OnlinePaymentPresenter calls super.onRetry, and that call also ends in runDelayed as before when a view is present.

Session expiry needs a decision of its own. The TIME_OUT PushInfo and the PlaceholderEvent do not depend on a view, so they continue to be posted immediately. Work already waiting belongs to the session that has just ended: a held retry would probably repeat a request with a dead session, and a held result would be shown after a new login. I clear the queue first and then deliver the refreshData call, so a view attached later still gets its refresh and nothing stale. With a view attached the queue is already empty and the clearing has no effect.

A handler that never receives a view must not grow without limit. Today it keeps nothing, and with a queue it would hold every runnable and whatever those runnables capture for as long as the handler lives. I cap the queue at 32 and discard the oldest entry when it is full, because recent results are the ones a new screen can use. For a single request that is generous, and for a long-lived handler it bounds the memory. From outside, a handler that is never given a view still shows no effect beyond the two events.

Some limits are worth accepting openly. A task that has already picked its target when detachListener runs on another thread can still reach the old view, because the call happens outside the lock. Closing that gap would mean calling views under the lock, which invites deadlock. Work already passed to runDelayed belongs to the view and is not recalled. Several held failures will each show their message on attach, which reflects what happened, though a presenter may prefer to attach before starting requests.

Compatibility is mostly a matter of leaving signatures alone. The parameters of the overridden methods become final, which callers and subclasses do not notice, and the listener field is private, so no subclass touches it. Subclasses that override these methods without calling super, as HomePresenter's onRetry or TokenCallback's onSessionExpired may do, bypass the queue for that method; whether any of them should opt in still has to be checked. Passing null to attachListener means detach, which suits callers whose view is nullable.

Tests should pin the order and the edges with a recording AsyncView. Work sent before attaching must arrive once and oldest first, and work sent from inside a handed-over runnable must arrive after what was already waiting. Detaching during the hand-over must leave the rest for the next view. The 33rd held task must push out the first, and expiry with work waiting must post both events at once and leave only a refresh behind. A handler constructed with a view should show the same calls as it does now.

@@ -74,16 +74,42 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.text.ParseException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ApiResponseHandler extends BaseApiRequest {
 
   /**
-   * May be null. Every method here that uses it checks for null first, so with no listener the
-   * view-related work is skipped.
-   */
-  private final AsyncView listener;
+   * Null while no view is attached. View-related work then waits in pendingTasks, so a non-null
+   * listener always means that nothing is waiting.
+   */
+  private AsyncView listener;
+
+  /**
+   * The view that attachListener is handing held work to, or null when no hand-over is running.
+   */
+  private AsyncView attaching;
+
+  /**
+   * Guards listener, attaching and pendingTasks. It is never held while a view is called.
+   */
+  private final Object listenerLock = new Object();
+
+  /**
+   * Work that arrived while no view was attached, oldest first.
+   */
+  private final Deque<ViewTask> pendingTasks = new ArrayDeque<>();
+
+  /**
+   * Keeps a handler that never gets a view from collecting work without end.
+   */
+  private static final int MAX_PENDING_TASKS = 32;
+
+  private interface ViewTask {
+    void run(AsyncView view);
+  }
 
   /**
    * Single-argument form, as used by CropPresenterImpl. It passes result 0 and empty data on to
@@ -109,6 +135,65 @@
   }
 
   /**
+   * Makes view the listener, replacing any earlier one. Held work is handed to it first, oldest
+   * first; work arriving meanwhile joins the end of the queue. A null view detaches.
+   */
+  public void attachListener(AsyncView view) {
+    if (view == null) {
+      detachListener();
+      return;
+    }
+    synchronized (listenerLock) {
+      attaching = view;
+    }
+    while (true) {
+      ViewTask task;
+      synchronized (listenerLock) {
+        if (attaching != view) {
+          // Detached or given another view during the hand-over; the rest stays queued.
+          return;
+        }
+        task = pendingTasks.poll();
+        if (task == null) {
+          listener = view;
+          attaching = null;
+          return;
+        }
+      }
+      task.run(view);
+    }
+  }
+
+  /**
+   * Lets go of the current view. Work that arrives from now on is held for the next one.
+   */
+  public void detachListener() {
+    synchronized (listenerLock) {
+      listener = null;
+      attaching = null;
+    }
+  }
+
+  /**
+   * Runs the task on the listener at once, or holds it while there is none. When the queue is
+   * full, the oldest task is discarded.
+   */
+  private void deliver(ViewTask task) {
+    AsyncView target;
+    synchronized (listenerLock) {
+      target = listener;
+      if (target == null) {
+        if (pendingTasks.size() >= MAX_PENDING_TASKS) {
+          pendingTasks.removeFirst();
+        }
+        pendingTasks.addLast(task);
+        return;
+      }
+    }
+    task.run(target);
+  }
+
+  /**
    * Each empty onSuccess ignores its payload. A handler that does not override the overload for
    * its response type therefore drops that result without telling the listener.
    */
@@ -304,14 +389,17 @@
   }
 
   /**
-   * Main-thread dispatch goes only through the listener. With a null listener, the runnable is
-   * dropped and never runs.
-   */
-  @Override
-  public void postToMainThread(Runnable r) {
-    if (listener != null) {
-      listener.runOnMainThread(r);
-    }
+   * Main-thread dispatch goes only through the listener. With no listener, the runnable is held
+   * until one is attached.
+   */
+  @Override
+  public void postToMainThread(final Runnable r) {
+    deliver(new ViewTask() {
+      @Override
+      public void run(AsyncView view) {
+        view.runOnMainThread(r);
+      }
+    });
   }
 
   /**
@@ -324,13 +412,16 @@
 
   /**
    * Retrying is delegated to the listener's runDelayed. The api name is not used, and without a
-   * listener the retry never happens.
-   */
-  @Override
-  public void onRetry(String api, Runnable r) {
-    if (listener != null) {
-      listener.runDelayed(r);
-    }
+   * listener the retry waits until one is attached.
+   */
+  @Override
+  public void onRetry(String api, final Runnable r) {
+    deliver(new ViewTask() {
+      @Override
+      public void run(AsyncView view) {
+        view.runDelayed(r);
+      }
+    });
   }
 
   /**
@@ -469,50 +560,60 @@
 
   /**
    * A failure reaches the user only through the listener: refreshData runs first, then the
-   * response's message is shown. With a null listener, the failure is silent. The response is
-   * dereferenced only when a listener exists.
-   */
-  @Override
-  public void onFailure(ApiResponse response) {
-    if (listener != null) {
-      listener.refreshData();
-      listener.showMessage(response.getMessage());
+   * response's message is shown. With no listener, the failure is held until one is attached. The
+   * response is dereferenced only when a listener exists.
+   */
+  @Override
+  public void onFailure(final ApiResponse response) {
+    deliver(new ViewTask() {
+      @Override
+      public void run(AsyncView view) {
+        view.refreshData();
+        view.showMessage(response.getMessage());
+      }
+    });
+  }
+
+  @Override
+  public void onBoqMerchantUpdate(BOQMerchant data) {
+
+  }
+
+  @Override
+  public void onBoqResultUpdate(BOQResult data) {
+
+  }
+
+  @Override
+  public void onStringData(String data) {
+
+  }
+
+  /**
+   * A map keyed by integer to member arrays is ignored here.
+   */
+  @Override
+  public void onMemberInfoMap(Map<Integer, MemberInfo[]> data) {
+
+  }
+
+  /**
+   * Session expiry posts events even without a listener. Held work belongs to the ended session
+   * and is discarded. Then refreshData runs, or is held if there is no listener. Then a timed-out
+   * PushInfo carrying a login-expired, re-login notice is posted, followed by a PlaceholderEvent,
+   * both on the default EventBus and in that order.
+   */
+  @Override
+  public void onSessionExpired(ApiResponse response) {
+    synchronized (listenerLock) {
+      pendingTasks.clear();
     }
-  }
-
-  @Override
-  public void onBoqMerchantUpdate(BOQMerchant data) {
-
-  }
-
-  @Override
-  public void onBoqResultUpdate(BOQResult data) {
-
-  }
-
-  @Override
-  public void onStringData(String data) {
-
-  }
-
-  /**
-   * A map keyed by integer to member arrays is ignored here.
-   */
-  @Override
-  public void onMemberInfoMap(Map<Integer, MemberInfo[]> data) {
-
-  }
-
-  /**
-   * Session expiry posts events even without a listener. First refreshData runs if a listener
-   * exists. Then a timed-out PushInfo carrying a login-expired, re-login notice is posted,
-   * followed by a PlaceholderEvent, both on the default EventBus and in that order.
-   */
-  @Override
-  public void onSessionExpired(ApiResponse response) {
-    if (listener != null) {
-      listener.refreshData();
-    }
+    deliver(new ViewTask() {
+      @Override
+      public void run(AsyncView view) {
+        view.refreshData();
+      }
+    });
 
     PushInfo info = new PushInfo();
     info.setState(PushInfo.PushState.TIME_OUT);
